Rotating the device or any other recreation of the profile character dialog loses the user's unsaved choice. The character and colour being previewed go back to the stored values, and an open colour panel snaps back to the character list. A stored colour index outside the swatch table also crashes the preview, because only the character index is checked. The dialog should reopen with the same character, colour and pane, without replaying the slide. A stored or restored index that no longer fits the tables should fall back to the default character or colour instead of crashing.

Today onViewCreated always rebuilds its state from scratch. It maps the call type back from the arguments, then reads the character index from a CoupleDatabase flag picked by AppUtils.gender and AppUtils.profileSlot. When a character was saved it reads the colour index from the next key. panelClosed starts as true, and near the end of setup the back button's parent is made INVISIBLE, so the dialog always opens on the character list. savedInstanceState is handed to super and otherwise ignored.

That works for the first opening but not for recreation. The fragment arguments survive a configuration change because the framework keeps them. selectedIndex, colorIndex and panelClosed are plain fields, and nothing writes them out. Suppose a user picks character 3 in the list, opens the colour panel and taps swatch 5, then rotates. The rebuilt dialog shows whatever the flags hold, say character 1 on colour 2 or the defaults of 0 and 0, and it shows the list again. The preview the user built is gone even though the user never cancelled anything. Saving only happens through the first button on the colour panel, which hands off to DialogClickListener2 role 0. That class writes the colour flags (1015, 1033 and so on) from the dialog's fields. So the unsaved preview really does live only in those fields.

The second weakness sits in the same loading code. The saved character index goes through ColorHelper.isInvalidCharacterIndex and falls back to -1 when rejected. The colour index read from key+1 is assigned to colorIndex unchecked. updateAvatar then does ProfileCharacterAdapter.colors[colorIndex]. The swatch loop walks 24 entries, so the table probably holds 24 colours. A stored colour of 30 under gender 2 in slot 2 (character key 1032, colour key 1033) would make the very first updateAvatar call in onViewCreated throw ArrayIndexOutOfBoundsException. Once the selection can also come back from a Bundle, both index sources need the same treatment. One table check covers both.

I want the fragment's own instance state to carry the preview. I add an onSaveInstanceState override that stores selectedIndex, colorIndex and whether the colour panel is open under three private keys. In onViewCreated, a savedInstanceState that contains the character key means recreation, and the values come from there. Otherwise the dialog reads the flags as before. These keys live only in the fragment's saved state and never touch CoupleDatabase. The stored flag layout and the save path stay exactly as they are.

Another option is to write the preview into the database flags as the user taps, so recreation would read it back. That would defeat the dialog's design. Closing the dialog by tapping the overlay would silently commit a choice the user was only trying out, and the other screens that read those flags would change under them. Making the fields static would survive rotation but leak across dialog instances and slots, which is worse. The Bundle is the mechanism the framework already uses for the arguments, so it fits.

The duplicated gender and slot branches for the two keys fold into one helper that returns the character key. The colour key is that key plus one, which is exactly the rule the existing comment states: 1014 and 1015, 1030 and 1031, 1016 and 1017, and so on. The helper returns 1014, 1030 or 1034 for gender 1 and 1016, 1032 or 1036 otherwise, with the same slot order as before. So every gender and slot pair reads the same two keys it reads today. DialogClickListener2 still writes its own keys. That is why I must not move the layout.

Validation differs slightly between the two sources. The database path keeps the ColorHelper.isInvalidCharacterIndex test and adds a bounds check against ProfileCharacterAdapter.profileImages.length. An index the helper accepts but the table cannot hold now falls back to -1, which leaves the defaults, instead of crashing in updateAvatar. The colour read from key+1 is kept only if it lies in 0 up to colors.length, and otherwise becomes 0. The character is kept in that case, because a bad colour says nothing about the character.

The restore path checks only table bounds. The restored values are what the dialog was showing a moment ago. DialogClickListener5 and the rewarded-ad flow can probably set selectedIndex to any character the adapter offers. Running ColorHelper over it again could throw away a choice that was valid when it was made. Anything outside the tables still falls back to 0 for the character and 0 for the colour, so a malformed Bundle cannot crash the preview either.

Reopening the panel needs care. setPanelVisible(true) starts the slide-out on the recycler and the slide-in on the panel. Replaying that after a rotation would look like a navigation the user did not make. I split it into an overload with an animate flag. The existing one-argument form delegates with animate true, so RewardedAdCallback's setPanelVisible(true) and both button listeners behave exactly as today. With animate false, only the startAnimation calls are skipped. Visibility changes, the back button's parent, the panelClosed flip and the trailing updateAvatar all stay in the same order.

The restore call goes after the existing line that hides the back button's parent. In the reopened state the call then makes it VISIBLE again, and nothing later hides it. It comes after the swatches and animations are built, so all the fields it touches are set. The reopenPanel check still skips the call when the flag says the list was showing.

Take the rotation example under the new lines. onSaveInstanceState stores 3, 5 and true. On recreation the Bundle has the character key, so the database is not read. selectedIndex becomes 3 and colorIndex 5, both in range, and updateAvatar shows profileImages[3] on colors[5]. The panel then opens without sliding, with the back button visible. A fresh dialog under gender 2 in slot 2 with a stored character of 4 and colour 30 gives selectedIndex 4 and colorIndex 0 instead of a crash.

Some edge cases remain. onSaveInstanceState can run before the view exists. It then writes the field defaults of 0, 0 and false, which restore to the same state a fresh dialog without flags would show. The adapter is created before the selection is loaded, just as today. It probably reads selectedIndex when binding rows, which happens after onViewCreated returns, so a restored index should highlight correctly. I still need to check that. The recycler's scroll position is view state and is probably restored by the framework on its own. The call-type mapping, the pending LoadingDialog, adLoaded and savedIndex are untouched. An unfinished ad unlock is not part of the preview.

Comments that describe the loading have to move with the code. The key layout comment goes onto the helper. The class header now says where the selection comes from in each case and that out-of-table indices fall back. The panelClosed doc notes that the flag is kept across recreation.

A test should recreate the fragment after picking a character, opening the panel and tapping a swatch. It should find the same two indices, panelClosed false and the back button's parent visible. It should check that a fresh dialog still reads 1032 and 1033 for gender 2 in slot 2 and 1014 and 1015 for gender 1 in slot 1. It should confirm that an out-of-range stored colour yields colour 0 while keeping the character. Finally, it should confirm that setPanelVisible(true) from outside still animates.

@@ -1,12 +1,14 @@
 /*
  * A dialog fragment that lets the user pick a profile character from a list and a background
  * colour from 24 swatches, with a circular avatar as the preview. newInstance stores the call type
- * as a name in the arguments, and onViewCreated maps it back to callType 1 to 3. The saved
- * character and colour indices are then loaded from CoupleDatabase flags keyed by gender and
- * profile slot, and the buttons are wired. Two panes share the space: the character recycler and
- * the colour panel. setPanelVisible slides between them, and panelClosed records which pane is
- * showing. updateAvatar reads selectedIndex and colorIndex, so both must stay valid indexes into
- * the adapter's tables.
+ * as a name in the arguments, and onViewCreated maps it back to callType 1 to 3. On a fresh
+ * dialog the saved character and colour indices are loaded from CoupleDatabase flags keyed by
+ * gender and profile slot; when the fragment is recreated, the choice still being previewed and
+ * the open pane come back from the instance state instead. The buttons are then wired. Two panes
+ * share the space: the character recycler and the colour panel. setPanelVisible slides between
+ * them, and panelClosed records which pane is showing. updateAvatar reads selectedIndex and
+ * colorIndex, so both must stay valid indexes into the adapter's tables; indices that are loaded
+ * or restored outside those tables fall back to character 0 and colour 0.
  */
 package app.couple.ui;
 
@@ -45,7 +47,8 @@
     public TranslateAnimation slideOutRight;
     /**
      * True while the character list shows and the colour panel is hidden. setPanelVisible flips
-     * it, and the first button branches on it.
+     * it, and the first button branches on it. It is kept in the instance state, so a recreated
+     * dialog reopens the same pane.
      */
     public boolean panelClosed = true;
     /**
@@ -54,6 +57,14 @@
      */
     public int selectedIndex = 0;
     public int colorIndex = 0;
+
+    /**
+     * Instance-state keys for the character and colour being previewed and for the open colour
+     * panel. They live only in the saved state of this fragment and never reach CoupleDatabase.
+     */
+    private static final String STATE_SELECTED_INDEX = "profile_character_selected";
+    private static final String STATE_COLOR_INDEX = "profile_character_color";
+    private static final String STATE_PANEL_OPEN = "profile_character_panel_open";
     public RecyclerView recyclerView;
     public ProfileCharacterAdapter adapter;
     public CircleImageView avatarView;
@@ -140,6 +151,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the preview that has not been saved yet, so a recreation neither falls back to
+        // the stored flags nor closes the colour panel.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        outState.putBoolean(STATE_PANEL_OPEN, !panelClosed);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -207,56 +228,15 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
 
-        // For gender 1 the character index is read from key 1014, 1030 or 1034 for slot 1, slot 2
-        // or any other slot; otherwise from key 1016, 1032 or 1036. The colour always sits at the
-        // next key; for example, gender 2 in slot 2 reads character key 1032 and colour key 1033.
-        CoupleDatabase db = new CoupleDatabase(requireContext());
-        int saved = -1;
-
-        // Saved character for the current gender and profile slot
-        if (AppUtils.gender == 1) {
-            if (AppUtils.profileSlot == 1) {
-                saved = db.getFlag(1014, -1);
-            } else if (AppUtils.profileSlot == 2) {
-                saved = db.getFlag(1030, -1);
-            } else {
-                saved = db.getFlag(1034, -1);
-            }
+        // A recreated dialog keeps the character and colour that were being previewed and
+        // reopens the colour panel if it was showing, even though nothing has been saved yet.
+        // Only a fresh dialog reads the stored flags.
+        boolean reopenPanel = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState);
+            reopenPanel = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
         } else {
-            if (AppUtils.profileSlot == 1) {
-                saved = db.getFlag(1016, -1);
-            } else if (AppUtils.profileSlot == 2) {
-                saved = db.getFlag(1032, -1);
-            } else {
-                saved = db.getFlag(1036, -1);
-            }
-        }
-
-        // An invalid saved index falls back to -1, so the defaults of character 0 and colour 0
-        // stay in place.
-        if (ColorHelper.isInvalidCharacterIndex(saved))
-            saved = -1;
-
-        // The colour is read only when a character was saved; otherwise colorIndex stays 0.
-        if (saved != -1) {
-            selectedIndex = saved;
-            if (AppUtils.gender == 1) {
-                if (AppUtils.profileSlot == 1) {
-                    colorIndex = db.getFlag(1015, 0);
-                } else if (AppUtils.profileSlot == 2) {
-                    colorIndex = db.getFlag(1031, 0);
-                } else {
-                    colorIndex = db.getFlag(1035, 0);
-                }
-            } else {
-                if (AppUtils.profileSlot == 1) {
-                    colorIndex = db.getFlag(1017, 0);
-                } else if (AppUtils.profileSlot == 2) {
-                    colorIndex = db.getFlag(1033, 0);
-                } else {
-                    colorIndex = db.getFlag(1037, 0);
-                }
-            }
+            loadStoredSelection(new CoupleDatabase(requireContext()));
         }
 
         // The second button only returns from the colour panel to the character list.
@@ -323,35 +303,52 @@
             });
         }
 
-        // Shows the loaded or default indices as soon as the view is set up.
+        // Shows the loaded, restored or default indices as soon as the view is set up.
         updateAvatar();
 
         ((android.view.View) btnSecond.getParent()).setVisibility(android.view.View.INVISIBLE);
 
+        // The colour panel comes back without sliding, because the user did not ask for a move.
+        if (reopenPanel)
+            setPanelVisible(true, false);
+
+    }
+
+    /**
+     * Slides between the panes; the same as setPanelVisible(show, true).
+     */
+    public final void setPanelVisible(boolean show) {
+        setPanelVisible(show, true);
     }
 
     /**
      * The panelClosed guard makes a call for the state already shown do nothing, so its animations
-     * do not play again.
-     */
-    public final void setPanelVisible(boolean show) {
+     * do not play again. With animate false the panes switch at once, which is how a recreated
+     * dialog reopens the colour panel.
+     */
+    public final void setPanelVisible(boolean show, boolean animate) {
         if (show) {
             if (panelClosed) {
-                recyclerView.startAnimation(slideOutLeft);
+                if (animate)
+                    recyclerView.startAnimation(slideOutLeft);
                 panelLayout.setVisibility(android.view.View.VISIBLE);
                 ((android.view.View) btnSecond.getParent()).setVisibility(android.view.View.VISIBLE);
-                panelLayout.startAnimation(slideInFromRight);
-
-                // The recycler is set to GONE right after its slide-out starts.
+                if (animate)
+                    panelLayout.startAnimation(slideInFromRight);
+
+                // The recycler is set to GONE right after its slide-out starts, or at once when
+                // there is no slide.
                 recyclerView.setVisibility(android.view.View.GONE);
                 panelClosed = false;
                 updateAvatar();
             }
         } else {
             if (!panelClosed) {
-                panelLayout.startAnimation(slideOutRight);
+                if (animate)
+                    panelLayout.startAnimation(slideOutRight);
                 recyclerView.setVisibility(android.view.View.VISIBLE);
-                recyclerView.startAnimation(slideInFromLeft);
+                if (animate)
+                    recyclerView.startAnimation(slideInFromLeft);
 
                 panelLayout.setVisibility(android.view.View.GONE);
                 ((android.view.View) btnSecond.getParent()).setVisibility(android.view.View.INVISIBLE);
@@ -371,6 +368,73 @@
         avatarView.setImageResource(imgResId);
     }
 
+    /**
+     * Reads the stored character for the current gender and profile slot and, when one was
+     * saved, its colour from the next key. For example, gender 2 in slot 2 reads character key
+     * 1032 and colour key 1033.
+     */
+    public final void loadStoredSelection(CoupleDatabase db) {
+        int characterKey = characterFlagKey();
+        int saved = db.getFlag(characterKey, -1);
+
+        // An invalid or out-of-table saved index falls back to -1, so the defaults of
+        // character 0 and colour 0 stay in place.
+        if (ColorHelper.isInvalidCharacterIndex(saved) || !isCharacterInRange(saved))
+            saved = -1;
+
+        // The colour is read only when a character was saved; otherwise colorIndex stays 0. A
+        // stored colour outside the swatch table falls back to colour 0.
+        if (saved != -1) {
+            selectedIndex = saved;
+            int storedColor = db.getFlag(characterKey + 1, 0);
+            colorIndex = isColorInRange(storedColor) ? storedColor : 0;
+        }
+    }
+
+    /**
+     * Takes back the preview kept by onSaveInstanceState. Only the table bounds are checked,
+     * because the values were the selection on screen when they were saved; anything outside the
+     * tables falls back to character 0 and colour 0.
+     */
+    public final void restoreSelection(Bundle state) {
+        int restoredCharacter = state.getInt(STATE_SELECTED_INDEX, 0);
+        int restoredColor = state.getInt(STATE_COLOR_INDEX, 0);
+        selectedIndex = isCharacterInRange(restoredCharacter) ? restoredCharacter : 0;
+        colorIndex = isColorInRange(restoredColor) ? restoredColor : 0;
+    }
+
+    /**
+     * For gender 1 the character index sits at key 1014, 1030 or 1034 for slot 1, slot 2 or any
+     * other slot; otherwise at key 1016, 1032 or 1036. The colour always sits at the next key.
+     */
+    public final int characterFlagKey() {
+        if (AppUtils.gender == 1) {
+            if (AppUtils.profileSlot == 1) {
+                return 1014;
+            } else if (AppUtils.profileSlot == 2) {
+                return 1030;
+            } else {
+                return 1034;
+            }
+        } else {
+            if (AppUtils.profileSlot == 1) {
+                return 1016;
+            } else if (AppUtils.profileSlot == 2) {
+                return 1032;
+            } else {
+                return 1036;
+            }
+        }
+    }
+
+    public final boolean isCharacterInRange(int index) {
+        return index >= 0 && index < ProfileCharacterAdapter.profileImages.length;
+    }
+
+    public final boolean isColorInRange(int index) {
+        return index >= 0 && index < ProfileCharacterAdapter.colors.length;
+    }
+
     public final void showAdMessage() {
         // This returns while the fragment is detached, because requireContext would throw there.
         if (getActivity() == null)
